The size column in the file picker is never filled for real files. A fresh row shows whatever the layout holds. A recycled row that once showed a null entry keeps its stale "NA" next to a valid file name. Each real file row should show that asset's size, or an empty size when it cannot be determined cheaply, and never leftover text from another row.

Today getView inflates or recycles a row and then branches on the entry. For a real FileEntry it sets only fileNameView. For a null entry it writes "NA" into both views. Because convertView is reused through the holder, a row that was last bound to a null entry and is then rebound to a real file keeps "NA" in fileSizeView. A row that never held a null entry shows whatever the layout puts in that view. The row layout plainly has a size slot, and nothing in the adapter ever writes a size into it.

The cheapest patch is to clear fileSizeView in the real-entry branch. That fixes the stale text but leaves a column that is always empty, which is still not what the layout is for. I would rather fill in the real size. Computing it in getView means opening an asset every time a row scrolls into view, so I compute it once in listFiles, where the AssetManager, the directory and the bare name are already at hand. FileEntry gets a public long size field that defaults to -1. The existing two-argument constructor stays as it is, so callers that build or read entries, including the activity's OnFileSelectedListener, keep compiling and see the same parentPath and fileName. A small private static helper joins path and name, taking care that an empty path gives just the name. It asks assetManager.openFd for the descriptor length and closes the descriptor in a finally block.

openFd only works for assets stored uncompressed. For compressed ones it throws FileNotFoundException, which is an IOException, and the helper returns -1. getLength can itself return -1 when the length is unknown. Streaming the whole asset to count bytes would give an exact size every time, but it costs a full read per file just to build the list, so an unknown size is acceptable. In getView a non-negative size is formatted with Formatter.formatFileSize. Anything else sets fileSizeView to an empty string rather than "NA", so a real file with an unknown size still looks different from a null entry. The null branch stays exactly as it is. Both branches now write both views, and that is what removes the stale text. The new imports are AssetFileDescriptor and android.text.format.Formatter.

Take the row for "app.bin", an uncompressed asset of 2048 bytes, drawn into a view that earlier showed a null entry. Today it shows "app.bin" and "NA". Afterwards it shows "app.bin" and a kilobyte figure from formatFileSize. If "app.bin" were stored compressed, it would show "app.bin" and an empty size. A null entry still shows "NA" and "NA".

A test should bind a null entry, then rebind the same convertView to a real entry, and check that the size text is no longer "NA". It should also check that a compressed or unreadable asset gets size -1 and an empty size text, and that an asset at the root, with an empty path, is looked up by its bare name.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +150,9 @@
                 String fileName = FileUtils.getExtension(f);
                 if (fileName != null && fileName.equals(fileExtension)) {
                     // Each entry stores the asset directory separately from the bare asset name.
-                    files.add(new FileEntry(path, f));
+                    FileEntry entry = new FileEntry(path, f);
+                    entry.size = getAssetSize(assetManager, path, f);
+                    files.add(entry);
                 }
             }
             return files;
@@ -159,6 +163,28 @@
         return null;
     }
 
+    /**
+     * Returns the length of an asset in bytes, or -1 when it cannot be read without streaming,
+     * which is the case for assets stored compressed.
+     */
+    private static long getAssetSize(AssetManager assetManager, String path, String fileName) {
+        String assetPath = TextUtils.isEmpty(path) ? fileName : path + "/" + fileName;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(assetPath);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface OnFileSelectedListener {
         void onFileSelected(int index, FileEntry entry);
     }
@@ -170,6 +196,8 @@
     public class FileEntry {
         public String parentPath;
         public String fileName;
+        /** Size in bytes, or -1 when unknown. */
+        public long size = -1;
 
         public FileEntry(String parentPath, String fileName) {
             this.parentPath = parentPath;
@@ -228,6 +256,12 @@
             FileEntry file = files.get(position);
             if (file != null) {
                 holder.fileNameView.setText(file.fileName);
+                // Always overwrite the size so a recycled row never keeps stale text.
+                if (file.size >= 0) {
+                    holder.fileSizeView.setText(Formatter.formatFileSize(context, file.size));
+                } else {
+                    holder.fileSizeView.setText("");
+                }
             } else {
                 holder.fileNameView.setText("NA");
                 holder.fileSizeView.setText("NA");
